The start-up and login flows refresh five cached settings: client feature, shop setting, app feature, app setting and user badge. The refresh is fire-and-forget: nobody can tell when it has finished or which settings really came from the server. A failed one just keeps its old value, and a failed badge request silently saves a default badge.

Please give callers a way to run the same refresh and learn, once it is done, which settings were stored from a server answer. A defaulted badge must not count. An error from the request the refresh follows should reach the caller. Existing callers must see no difference.

I start from `requestMandatoryAPIs`. It returns void, and its chain ends in a `subscribe` whose success branch does nothing and whose error branch only writes a log line. Whatever the five steps achieve is known nowhere outside that chain. A screen that wants to read the shop setting right after a refresh can neither wait for it nor find out that it failed.

Exposing the list the chain already collects would not be enough. Each step ends in `Observable.just(response)`, where `response` is the incoming one and not the settings answer. When a step fails, `onErrorResumeNext(obWithPreRequestMandatoryAPIs)` puts another response of that same kind in its place. With five successes or five failures the list therefore holds the same sort of elements, and nothing in it says which setting was saved.

The only spot that knows the truth is inside each step, right after the save call. So I want each step to announce itself there. I give every step a private form that takes a `Consumer<MandatorySetting>`, and the public two-argument form delegates to it with a consumer that does nothing. The public signatures stay, and anyone chaining `getAppSetting` or `getShopSetting` after a request gets the same pass-through as today.

An alternative is to let the steps emit an outcome in place of the incoming response. That would break their purpose, since they are meant to sit in a `concatMap` chain without disturbing it. Another is to compare the stored preferences before and after the refresh, but a server value equal to the cached one would look like a failure. A callback at the point of saving has neither problem.

The badge needs special care. `getUserBadge` replaces any error with a successful response holding a default `UserBadge`, and since that body is not null it is saved. An announcement placed plainly after the save would report a failed request as fresh data. I keep the save exactly as it is, hold the substitute in a local `fallbackBadge`, and announce only when the body is a different object. Identity is the right test, because a genuine answer from the server might well have the same contents as a default badge.

Holding that object means it is built together with the function and no longer at the moment of the error, so the comment about a freshly constructed badge needs a new word. A single function applied several times would now reuse one default badge. The mandatory refresh builds its functions anew for each run, and saving probably only serialises the object, so I see no practical effect.

The other steps are simpler. `getAppSetting` substitutes an empty list on error, and its save is already guarded by an emptiness check, so an announcement next to the save stays silent for both a failure and an empty answer. The app feature and shop setting steps save only a successful, non-null body, and theirs goes inside the same condition. In the client feature step I announce after the encryption flag has been handled, so an exception there does not leave a setting reported as stored while its step has failed. What that step saves and the conditions for it are untouched.

For the caller I add `refreshMandatorySettings`, which returns an `Observable<Set<MandatorySetting>>`. The set is created inside `Observable.defer`, so each subscription starts with an empty one and a second run cannot inherit entries from the first. The steps are subscribed eagerly and may finish on different threads, depending on how the service schedules its calls, so the set is wrapped with `Collections.synchronizedSet`. It is emitted only after `toList` has completed, when every step has had its turn.

The former body moves into a private `runMandatorySteps`, which keeps the eager subscription, the fallback per step and `subscribeOn(Schedulers.io())`. `requestMandatoryAPIs` becomes a subscriber to the new method, with the same empty success branch and the same "requestMandatoryAPIs error" log text. The splash screen and login data managers call it as a plain statement, and that still compiles and still starts the work at once. Changing its return type would be source compatible too, but then the refresh would either wait for a subscription those callers never make or run twice for those who do subscribe.

Take a run where the app feature call throws and the other four return usable bodies. Today four settings are saved, the app feature keeps its cached value, and the caller learns nothing. With the new method the same four are saved and the emitted set is CLIENT_FEATURE, SHOP_SETTING, APP_SETTING and USER_BADGE. If instead only the badge call throws, the default badge is saved as before and the set holds the other four, without USER_BADGE.

If the supplied observable itself fails, the fallback for each step is that same observable, so there is nothing left to recover with. The error ends the stream: the new method passes it to its subscriber, and `requestMandatoryAPIs` logs it as it does today. I do not try to deliver a partial set in that case, because a caller needs to tell a broken source from a refresh that merely stored little. When every step fails but the source is healthy, the result is an empty set and not an error. The result can arrive on a background thread, so a screen has to switch threads itself.

A test should stub both services and pin these down: all five names when every call succeeds, a missing name for a call that throws, no APP_SETTING for an empty list, and no USER_BADGE after a badge error even though a badge was saved. It should also subscribe twice with differing answers and check that the second set does not carry names from the first. One more case with a failing source should expect an error and no set.

@@ -35,17 +35,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class PreAPIRequestHelper {
+
+    /**
+     * The cached settings refreshed by requestMandatoryAPIs and refreshMandatorySettings.
+     */
+    public enum MandatorySetting {
+        CLIENT_FEATURE, SHOP_SETTING, APP_FEATURE, APP_SETTING, USER_BADGE
+    }
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -60,6 +71,12 @@
      */
     public static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getAppSetting(Context context,
                                                                                                    ApiService mainAPI) {
+        return getAppSetting(context, mainAPI, setting -> { });
+    }
+
+    private static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getAppSetting(Context context,
+                                                                                                    ApiService mainAPI,
+                                                                                                    Consumer<MandatorySetting> onStored) {
         return response -> mainAPI.getAppSetting().onErrorResumeNext((Throwable throwable) -> Observable.just(Response.success(new ArrayList<>())))
                 .concatMap(responseList -> {
                     // Only the first element of the list is stored. An empty list, including the
@@ -67,24 +84,36 @@
                     if (responseList.body() != null && !responseList.body().isEmpty()) {
                         Timber.i("getAppSetting success");
                         SharedPrefUtils.setAppSetting(context, responseList.body().get(0));
+                        onStored.accept(MandatorySetting.APP_SETTING);
                     }
                     return Observable.just(response);
                 });
     }
 
     /**
-     * Works like getAppSetting but uses the private API. On error, a freshly constructed UserBadge
+     * Works like getAppSetting but uses the private API. On error, a default-constructed UserBadge
      * is substituted as a successful body.
      */
     public static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getUserBadge(Context context,
                                                                                                   ApiService privateAPI) {
-        return response -> privateAPI.getUserBadge().onErrorResumeNext((Throwable throwable) -> Observable.just(Response.success(new UserBadge())))
+        return getUserBadge(context, privateAPI, setting -> { });
+    }
+
+    private static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getUserBadge(Context context,
+                                                                                                   ApiService privateAPI,
+                                                                                                   Consumer<MandatorySetting> onStored) {
+        UserBadge fallbackBadge = new UserBadge();
+        return response -> privateAPI.getUserBadge().onErrorResumeNext((Throwable throwable) -> Observable.just(Response.success(fallbackBadge)))
                 .concatMap(result -> {
                     // The substituted body is not null, so a failed badge request still saves that
-                    // default-constructed badge through UserHelper.
+                    // default-constructed badge through UserHelper. It is not reported as stored,
+                    // because it did not come from the server.
                     if (result.body() != null) {
                         Timber.i("getUserBadge success");
                         UserHelper.saveUserBadge(context, result.body());
+                        if (result.body() != fallbackBadge) {
+                            onStored.accept(MandatorySetting.USER_BADGE);
+                        }
                     }
                     return Observable.just(response);
                 });
@@ -92,6 +121,12 @@
 
     public static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getClientFeature(Context context,
                                                                                                       ApiService mainAPI) {
+        return getClientFeature(context, mainAPI, setting -> { });
+    }
+
+    private static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getClientFeature(Context context,
+                                                                                                       ApiService mainAPI,
+                                                                                                       Consumer<MandatorySetting> onStored) {
         // Unlike the two steps above, this one does not swallow errors. Any error from the call or
         // from ResponseHandleErrorFunc ends this step's stream instead of re-emitting the incoming
         // response.
@@ -110,6 +145,7 @@
                         if (synchroniseData.getMessage() != null) {
                             SharedPrefUtils.setIsEnableEncryption(context, synchroniseData.getMessage().isEnableEncryption());
                         }
+                        onStored.accept(MandatorySetting.CLIENT_FEATURE);
                     }
                     return Observable.just(response);
                 });
@@ -117,6 +153,12 @@
 
     public static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getAppFeature(Context context,
                                                                                                    ApiService mainApi) {
+        return getAppFeature(context, mainApi, setting -> { });
+    }
+
+    private static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getAppFeature(Context context,
+                                                                                                    ApiService mainApi,
+                                                                                                    Consumer<MandatorySetting> onStored) {
         // The request API mode and user id are read each time the step runs, not when the function
         // is built, so a later user change is picked up.
         return response -> mainApi.getAppFeature(ApplicationHelper.getRequestAPIMode(context), ApplicationHelper.getUserId(context))
@@ -125,6 +167,7 @@
                     Timber.i("getAppFeature: isSuccessful " + appFeatureResponse.isSuccessful());
                     if (appFeatureResponse.isSuccessful() && appFeatureResponse.body() != null) {
                         SharedPrefUtils.setAppFeature(context, appFeatureResponse.body());
+                        onStored.accept(MandatorySetting.APP_FEATURE);
                     }
                     return Observable.just(response);
                 });
@@ -132,6 +175,12 @@
 
     public static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getShopSetting(Context context,
                                                                                                     ApiService mainAPI) {
+        return getShopSetting(context, mainAPI, setting -> { });
+    }
+
+    private static <T> Function<Response<T>, ObservableSource<? extends Response<T>>> getShopSetting(Context context,
+                                                                                                     ApiService mainAPI,
+                                                                                                     Consumer<MandatorySetting> onStored) {
         // The request is keyed only by user id. A successful non-null body goes to ConciergeHelper
         // rather than SharedPrefUtils.
         return response -> mainAPI.getShopSetting(ApplicationHelper.getUserId(context))
@@ -140,6 +189,7 @@
                     Timber.i("getShopSetting: isSuccessful " + shopSettingResponse.isSuccessful());
                     if (shopSettingResponse.isSuccessful() && shopSettingResponse.body() != null) {
                         ConciergeHelper.setConciergeShopSetting(context, shopSettingResponse.body());
+                        onStored.accept(MandatorySetting.SHOP_SETTING);
                     }
                     return Observable.just(response);
                 });
@@ -319,17 +369,47 @@
                                                 ApiService mainAPI,
                                                 ApiService privateAPI,
                                                 Observable<Response<T>> obWithPreRequestMandatoryAPIs) {
+        refreshMandatorySettings(context, mainAPI, privateAPI, obWithPreRequestMandatoryAPIs)
+                .subscribe(storedSettings -> {
+                    //do nothing
+                }, throwable -> Timber.e(throwable, "requestMandatoryAPIs error"));
+    }
+
+    /**
+     * Runs the same refresh as requestMandatoryAPIs for each subscription and, once every step is
+     * done, emits the settings that were stored from a server answer. A setting that failed or
+     * came back empty is left out, and so is a badge replaced by the default one. An error of
+     * obWithPreRequestMandatoryAPIs itself is passed on.
+     */
+    public static <T> Observable<Set<MandatorySetting>> refreshMandatorySettings(Context context,
+                                                                                 ApiService mainAPI,
+                                                                                 ApiService privateAPI,
+                                                                                 Observable<Response<T>> obWithPreRequestMandatoryAPIs) {
+        return Observable.defer(() -> {
+            // The steps may finish on different threads, so the set has to be synchronized.
+            Set<MandatorySetting> storedSettings =
+                    Collections.synchronizedSet(EnumSet.noneOf(MandatorySetting.class));
+            return runMandatorySteps(context, mainAPI, privateAPI, obWithPreRequestMandatoryAPIs, storedSettings::add)
+                    .map(results -> storedSettings);
+        });
+    }
+
+    private static <T> Observable<List<Response<T>>> runMandatorySteps(Context context,
+                                                                       ApiService mainAPI,
+                                                                       ApiService privateAPI,
+                                                                       Observable<Response<T>> obWithPreRequestMandatoryAPIs,
+                                                                       Consumer<MandatorySetting> onStored) {
         Observable<List<Function<Response<T>, ObservableSource<? extends Response<T>>>>> mandatoryAPIsList =
                 Observable.defer(() -> obWithPreRequestMandatoryAPIs)
                         .concatMap(response -> {
                             // List order fixes the order in which concatMapEager emits results,
                             // not the order in which the requests start.
                             List<Function<Response<T>, ObservableSource<? extends Response<T>>>> observableList = new ArrayList<>();
-                            observableList.add(getClientFeature(context, mainAPI));
-                            observableList.add(getShopSetting(context, mainAPI));
-                            observableList.add(getAppFeature(context, mainAPI));
-                            observableList.add(getAppSetting(context, mainAPI));
-                            observableList.add(getUserBadge(context, privateAPI));
+                            observableList.add(getClientFeature(context, mainAPI, onStored));
+                            observableList.add(getShopSetting(context, mainAPI, onStored));
+                            observableList.add(getAppFeature(context, mainAPI, onStored));
+                            observableList.add(getAppSetting(context, mainAPI, onStored));
+                            observableList.add(getUserBadge(context, privateAPI, onStored));
                             return Observable.just(observableList);
                         });
 
@@ -338,14 +418,11 @@
         // concatMapEager subscribes to every step without waiting for earlier ones. A failing step
         // falls back to a fresh subscription to the source, so one settings error does not end the
         // others. Subscription happens on the io scheduler.
-        mandatoryAPIsList.concatMapIterable(list -> list)
+        return mandatoryAPIsList.concatMapIterable(list -> list)
                 .concatMapEager(responseObservableFunc -> obWithPreRequestMandatoryAPIs.concatMap(responseObservableFunc)
                         .onErrorResumeNext(obWithPreRequestMandatoryAPIs))
                 .toList()
                 .toObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(o -> {
-                    //do nothing
-                }, throwable -> Timber.e(throwable, "requestMandatoryAPIs error"));
+                .subscribeOn(Schedulers.io());
     }
 }
